The pet policy module draws nothing unless at least one policy has `allowed` set to true. A home whose policies all explicitly say false therefore looks the same as one with no pet information, and a renter with a pet cannot tell "no" from "unknown".

When there are policies and every one of them is explicitly not allowed, show the pet policy hub with a short statement that pets are not allowed. The hub should stay hidden when there are no policies, or when none is allowed and some answer is unknown. Homes that allow at least one pet type should look as they do today.

In the Success branch, the only condition is `state.uiState.policies.any { it.allowed == true }`. When it holds, the hub is drawn with the policies inside; when it does not, the branch ends without drawing anything. The comparison with true shows that `allowed` is a nullable Boolean, so it carries three answers: yes, no and not known. The condition only separates yes from the other two, and the class comment says as much with "A null allowed counts as not allowed". An explicit no is useful information for somebody with a pet, and it is lost here.

Two inputs show the gap. With two policies whose `allowed` values are false and false, `any` returns false and the module draws nothing. With false and null it also draws nothing. The first home has given a complete answer and the second has not, yet both look identical on the page. After the change, false and false gives a hub titled "Pet Policies" containing "Pets are not allowed", while false and null still gives nothing, because claiming a no there would be guessing.

I want the check for a true value to stay first and unchanged, so that any home with an allowed pet type still takes the same path to `BdpPetPolicies`. The new case becomes an `else if` that requires every `allowed` to equal false. Comparing with `== false` matters: writing `!= true` would let null through and turn missing data into a refusal. There is a trap with an empty collection, since `all` returns true when there is nothing to test. I therefore also require `policies.any()`, which is false for an empty collection, so a home with no policies keeps showing nothing.

The simplest alternative is to relax the first condition and pass the all-false state to `BdpPetPolicies`. I prefer not to, because until now this module has only called it with at least one allowed policy. How it renders a state with none is something I would have to check, and it may well list details that make no sense for a refusal. A single sentence in its own small composable says exactly what is known and leaves that component alone. The price is a second `HubContainer` call, which is acceptable for two short branches with different content.

The note also has to honour `onSizeChanged`. The module hands that callback to `BdpPetPolicies`, and its owner probably uses the reported size for layout or scrolling, so a hub that never reports one could be treated as having no height. Compose's `Modifier.onSizeChanged` delivers an `IntSize`, while the callback takes height first and width second, so I pass `size.height` and `size.width` in that order. The callback is nullable, hence the safe `invoke`. I name the parameter of the new composable `onMeasured` so that it does not share a name with the modifier function. The note has nothing to expand, so it has no use for `onModuleExpanded`.

The caller's `modifier` goes to the new `HubContainer` and not to the text, which starts from a fresh `Modifier`; applying the caller's modifier in both places would double any padding it carries. Two comments would become false and need new wording: the class comment, which says that the hub needs an allowed policy and that null counts as not allowed, and the line above the condition, which says the hub is only shown when a pet type is allowed. Loading and Error continue to draw nothing.

A Compose test should pin the boundary between the three answers. A state with true and false should show the policies and not the note, and false and false should show "Pets are not allowed". Both false and null, and an empty collection, should draw no hub at all; the empty case guards against someone dropping `policies.any()` as redundant. One more test should check that the callback receives height before width when the note is laid out, because swapping two Int arguments compiles without complaint.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.galvedex.android.bdp.pet.policy.ui.BdpPetPolicyState
 import com.galvedex.android.bdp.pet.policy.ui.impl.compose.BdpPetPolicies
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
@@ -12,8 +13,10 @@
 import com.galvedex.android.hdp.framework.ui.state.HdpUiStateResult
 
 /**
- * Shows the pet policy hub only for a Success state with at least one policy whose allowed is
- * true. A null allowed counts as not allowed, and Loading or Error draw nothing.
+ * Shows the pet policy hub for a Success state whose policies give a definite answer: the
+ * policies themselves when at least one allowed is true, or a short note when every allowed is
+ * false. A null allowed counts as unknown, so it never leads to the note. An empty list of
+ * policies, Loading and Error draw nothing.
  */
 internal class BdpPetPolicyModule(
     private val state: HdpUiStateResult<BdpPetPolicyState>,
@@ -35,8 +38,9 @@
             }
 
             is HdpUiStateResult.Success -> {
-                // The hub is only shown when at least one pet type is allowed
-                if (state.uiState.policies.any { it.allowed == true }) {
+                val policies = state.uiState.policies
+                // The policies are only listed when at least one pet type is allowed
+                if (policies.any { it.allowed == true }) {
                     HubContainer(
                         modifier,
                         null,
@@ -53,6 +57,17 @@
                             scrollToModule = onModuleExpanded
                         )
                     }
+                } else if (policies.any() && policies.all { it.allowed == false }) {
+                    // Every pet type is explicitly refused. The any() check is needed because
+                    // all() is also true when there are no policies.
+                    HubContainer(
+                        modifier,
+                        null,
+                        eventHandler,
+                        header = { Text("Pet Policies") },
+                    ) {
+                        NoPetsAllowed(onMeasured = onSizeChanged)
+                    }
                 }
             }
 
@@ -62,3 +77,19 @@
         }
     }
 }
+
+/**
+ * The hub content for a home that refuses every listed pet type. Reports its size through
+ * [onMeasured] as height, then width.
+ */
+@Composable
+private fun NoPetsAllowed(
+    onMeasured: ((height: Int, width: Int) -> Unit)?,
+) {
+    Text(
+        text = "Pets are not allowed",
+        modifier = Modifier.onSizeChanged { size ->
+            onMeasured?.invoke(size.height, size.width)
+        },
+    )
+}
